A swipe-to-delete on a do-not-disturb range sends a delete request immediately. If the same row is swiped again before the server answers, a second request goes out for a range that is already being deleted. When that second answer arrives, the row is already gone. Repeated delete requests for a range whose deletion is still pending should be ignored, and the range should become deletable again once its request ends or is cancelled.

Today `deleteTime` captures the range at `position` as `time` and always builds a `delete_disturb` request for it. The row is only taken out of the adapter in `onNext`, once the server answers. So while a request is in flight, the row is still on screen and can be swiped again. Each swipe subscribes a fresh request, and nothing records that a delete for that range is already under way. The first answer removes the row. The second answer then calls `adapter.removeTime(adapter.getTimes().indexOf(time))` with an index of -1. Depending on how the adapter treats that, it probably throws or removes the wrong row. On top of that, the user sees "删除成功" twice.

I want the presenter to remember which ranges have a delete pending and to refuse a second one. A set of the captured `NoDisturbTime` objects fits, because the existing code already identifies the row by that object and not by position. `indexOf` uses the same equality the set will use, so the two stay consistent. If `NoDisturbTime` has no `equals` of its own, which is probably the case, this is plain identity. The check goes right after the capture. When `mDeleting.add(time)` returns false, the method writes a log line and returns before subscribing. No progress is shown, no toast appears and the list is untouched. That matches how the method already treats invalid ids.

The harder part is releasing the entry. Clearing it in both `onCompleted` and `onError` would miss the case where `onDestory` drops the request through `mSubscriptions.clear()`. Neither callback fires then. The comment there says the composite stays usable afterwards, so a stale entry would block that range for good. I chain a `doOnUnsubscribe` after `observeOn` instead. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after a terminal event, and `clear()` unsubscribes it on cancellation. One action therefore covers success, failure and cancellation. Success runs `onNext` first, so the row is removed before the entry is released and a late swipe cannot slip in between. The action runs on the thread that unsubscribes, which is the main thread in every one of these paths. That is the same thread `deleteTime` is called on, so a plain `HashSet` is enough.

Take an example: rows A and B, and A is swiped twice at position 0. Under the present code two requests go out. The first `onNext` removes A, leaving B at index 0. The second `onNext` calls `removeTime(-1)`. Under the new code, the second call finds A already in `mDeleting`, logs "deleteTime: delete already pending" and returns, so one request and one toast result. If the first request fails, the error toast shows as before and A is released, so a later swipe retries.

A test should pin down three things. Two quick `deleteTime` calls for the same position produce one `setNoDisturbTime` call. After an error, the same range can be deleted again. After `onDestory`, a new delete for a cancelled range is sent. The needed imports are `HashSet`, `Set` and `rx.functions.Action0`.

@@ -16,9 +16,12 @@
 import com.rennerix.client_v1.new_bean.TimeAddRes;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +33,9 @@
     private TimeSettingContract.View mView;
     // Requests still running; onDestory unsubscribes them.
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Ranges whose delete request is still running; a range leaves the set when its request
+    // ends or is dropped by onDestory.
+    private Set<NoDisturbStatusRes.NoDisturbTime> mDeleting = new HashSet<>();
     public TimeSettingPresenter(TimeSettingContract.View mView, TimeSettingAdapter adapter) {
         this.mView = mView;
         this.adapter = adapter;
@@ -95,11 +101,24 @@
             // The range object is captured before the request so that onNext can find its row even
             // if the list changed in between.
             final NoDisturbStatusRes.NoDisturbTime time = adapter.getTimes().get(position);
+            // A range whose delete is still pending is not sent again, so a repeated swipe cannot
+            // fire a second request for the same row.
+            if(!mDeleting.add(time)){
+                Log.e(TAG, "deleteTime: delete already pending");
+                return;
+            }
             // Sends action delete_disturb with the range id as its only parameter.
             mSubscriptions.add(HttpClient.getInstance().setNoDisturbTime(user_id, camera_id, "delete_disturb",
                     params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after success, failure or onDestory, so the range can be deleted again.
+                            mDeleting.remove(time);
+                        }
+                    })
                     .subscribe(new Subscriber<TimeAddRes>() {
 
                         @Override
